In the crop, extract and merge screens, the save-name dialog refuses only an empty name. A name such as "mix 10:30" or one that is far too long is accepted, the dialog closes, and the typed text is gone before anything can object.

All three screens should apply the same rules. A name with a control character or any of / \ : * ? " < > |, or longer than 240 bytes in UTF-8, should get a toast giving the reason, with the dialog left open for correction. Empty names keep today's message, and acceptable names start the work as now.

The three audio branches of onClick do the same job for three activities. Each reads the EditText, trims it, shows a toast and returns if the result is empty, and otherwise dismisses the naming dialog, opens a non-cancelable progress dialog and gives a TaskDispatcher to the activity's executor. Between them only the activity type and the first TaskDispatcher argument change: 10 for crop, 12 for extract and 14 for merge.

The weak point is that emptiness is the only thing tested. TextUtils.isEmpty says nothing about whether the text can serve as a file name. Android's shared storage follows FAT naming rules, which rule out a handful of punctuation marks and all control characters, and a single name on the usual Android file systems is capped at 255 bytes. A name that breaks either rule passes straight through these branches.

What makes this awkward is the timing. The naming dialog is dismissed before the task starts, so by the time a bad name can cause trouble the input field has gone and the user would have to begin naming again. The progress dialog cannot be cancelled, and nothing in this listener closes it; it is simply handed to the task. How the task reacts to a file it cannot create still has to be checked, but the sensible moment to refuse a name is while the dialog holding it is still on screen.

Take "mix 10:30" typed in the crop screen. Under the present lines the trim leaves it as it is, isEmpty is false, the naming dialog closes, the progress dialog appears and TaskDispatcher(10, ...) is queued with that name. Under the new lines the colon is found among the forbidden characters, a toast lists what is not allowed, and the function returns before dismiss is called. The user deletes one character and taps again.

A second case is length. Eighty common Chinese characters take three bytes each in UTF-8, which is 240 bytes, and that name is accepted. Eighty-one take 243 and are refused as too long. Today both go to the executor. Counting characters instead of bytes would get this wrong for precisely the script the messages here are written in, since 100 Chinese characters look modest and yet already weigh 300 bytes.

I choose 240 rather than 255 because the name handed over is what the user typed, and the task probably appends an extension before it writes the file. Fifteen spare bytes cover a dot and any ordinary audio extension. If the tasks turn out to add something longer, such as a timestamp, the constant is the one number to lower.

I could add the two new conditions to each of the three branches, but that would triple a rule that has to read the same everywhere, and these branches already show how a copied flow invites drift. So the whole sequence from reading the name to showing the progress dialog moves into one private function, and the rule itself sits in a second small function that returns either the message to show or null. Each branch keeps its casts and its own executor call.

The executor call stays in the branch, passed as a lambda, for a concrete reason. The three activities have no common type in these lines that exposes executor, and TaskDispatcher is built there with the concrete activity. Leaving that line where the cast has just happened means I assume nothing about a shared base class or about the constructor's parameter types. The shared function needs only a Context, which is all that Toast, LayoutInflater and AlertDialog.Builder ask of the activity at present.

Another route would be to repair the name silently, swapping each forbidden character for an underscore. I decide against it because the saved recording would then carry a name the user never typed, and two different inputs could collapse into the same file. Refusing with a reason fits what the empty check already does: it keeps the dialog open and leaves the choice to the user.

The order of the checks matters a little. Emptiness comes first, so a blank field still gives "请输入文件名" and nothing about characters. Forbidden characters come next and length last, so a name with both faults is told about the characters first and about the length on the next tap. One toast at a time is enough here, because each refusal leaves the text in place.

I keep the trim exactly as it is, with the same predicate of characters at or below a space. A tab or line break at either end therefore still disappears quietly, so "  clip\t" becomes "clip" and is accepted. Only one left in the middle, as in a pasted "intro\nfinal", reaches the control character test and is refused. The toast mentions line breaks explicitly, since that is the control character someone is likely to paste and it is hard to spot in a small field.

For an accepted name the sequence has to remain what it is now: dismiss the naming dialog, inflate the progress view, build the dialog with setCancelable(false), show it, then execute. The lambda runs last and synchronously, so the executor still receives its task only after the progress dialog is showing. The early return now leaves the helper rather than onClick, but each branch has nothing after that call, so the effect of a refusal is the same.

Callers need no changes. The crop, merge and extract screens construct the listener with 2, 4 and 3 plus their activity, input field and dialog, and both the constructor and those codes stay put. The header comment says these branches check a file name, so it should also say that a name shared storage may not accept is refused. The comments attached to the copied flow either move to the shared function or go, because remarks comparing one branch with another no longer have anything to compare.

Tests should pin the rule at its edges through a click: an empty field, "mix 10:30", a name with an inner line break, and names of 240 and 243 bytes. For each refusal the naming dialog must still be showing and the executor untouched. For an accepted name, the dialog must be dismissed and exactly one task executed. I would run the accepted case and one refusal for all three codes, since the point is that the screens agree, and checking that 10, 12 and 14 still reach their own activity guards against a mix-up in the lambdas.

@@ -3,13 +3,15 @@
  * and casts the untyped target, firstArg and secondArg to the types that branch expects, so a
  * wrong pairing fails with ClassCastException at click time. One branch forwards to
  * AboutUsActivity, and one toggles a row in LyjyAdapter's shared selectedIds set. Three branches
- * check a file name and hand a task to the activity's executor behind a progress dialog. The rest
+ * check a file name, refusing one that shared storage may not accept, and hand a task to the
+ * activity's executor behind a progress dialog. The rest
  * build a text prompt from screen inputs and send it through RequestClient, always checking login
  * first, then input, and only then subscribing.
  */
 package com.fentetix.common.ui.mine
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -94,75 +96,29 @@
                 val editText = firstArg as EditText
                 val dialog = secondArg as AlertDialog
                 
-                // The trim drops every leading and trailing character at or below a space, control
-                // characters included, so "  clip\t" becomes "clip" and input made only of blanks
-                // becomes empty.
-                val fileName = editText.text.toString().trim { it <= ' ' }
-                // On an empty name a toast is shown and the naming dialog stays open so the user
-                // can correct it; no task is started.
-                if (TextUtils.isEmpty(fileName)) {
-                    Toast.makeText(activity, "请输入文件名", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // The naming dialog is closed before the progress dialog opens, so the two are
-                // never shown together.
-                dialog.dismiss()
-                val progressView = LayoutInflater.from(activity).inflate(R.layout.dialog_progress, null)
-                // Built non-cancelable so back presses and outside taps cannot hide it while the
-                // task runs; it is passed to the task, and nothing in this listener dismisses it.
-                val progressDialog: Dialog = AlertDialog.Builder(activity, R.style.TransparentDialog)
-                    .setView(progressView)
-                    .setCancelable(false)
-                    .create()
-                progressDialog.show()
                 // The work is handed to the activity's executor instead of running inline in
-                // onClick; the task receives the activity, the trimmed name and the progress
-                // dialog.
-                activity.executor.execute(TaskDispatcher(10, activity, fileName, progressDialog))
+                // onClick.
+                startNamedTask(activity, editText, dialog) { fileName, progressDialog ->
+                    activity.executor.execute(TaskDispatcher(10, activity, fileName, progressDialog))
+                }
             }
             3 -> {
                 val activity = target as AudioExtractActivity
                 val editText = firstArg as EditText
                 val dialog = secondArg as AlertDialog
                 
-                // Same check as the AudioCropActivity branch: the name is trimmed, and an empty
-                // name keeps the dialog open with a toast.
-                val fileName = editText.text.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(fileName)) {
-                    Toast.makeText(activity, "请输入文件名", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                dialog.dismiss()
-                val progressView = LayoutInflater.from(activity).inflate(R.layout.dialog_progress, null)
-                val progressDialog: Dialog = AlertDialog.Builder(activity, R.style.TransparentDialog)
-                    .setView(progressView)
-                    .setCancelable(false)
-                    .create()
-                progressDialog.show()
-                // Mirrors the AudioCropActivity branch; only the activity type and the first
-                // TaskDispatcher argument differ.
-                activity.executor.execute(TaskDispatcher(12, activity, fileName, progressDialog))
+                startNamedTask(activity, editText, dialog) { fileName, progressDialog ->
+                    activity.executor.execute(TaskDispatcher(12, activity, fileName, progressDialog))
+                }
             }
             4 -> {
                 val activity = target as AudioMergeActivity
                 val editText = firstArg as EditText
                 val dialog = secondArg as AlertDialog
                 
-                val fileName = editText.text.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(fileName)) {
-                    Toast.makeText(activity, "请输入文件名", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                dialog.dismiss()
-                val progressView = LayoutInflater.from(activity).inflate(R.layout.dialog_progress, null)
-                val progressDialog: Dialog = AlertDialog.Builder(activity, R.style.TransparentDialog)
-                    .setView(progressView)
-                    .setCancelable(false)
-                    .create()
-                progressDialog.show()
-                // Third copy of the same flow, here for AudioMergeActivity, again differing only
-                // in the activity type and the first TaskDispatcher argument.
-                activity.executor.execute(TaskDispatcher(14, activity, fileName, progressDialog))
+                startNamedTask(activity, editText, dialog) { fileName, progressDialog ->
+                    activity.executor.execute(TaskDispatcher(14, activity, fileName, progressDialog))
+                }
             }
             5 -> {
                 val activity = target as BlessActivity
@@ -330,4 +286,50 @@
             }
         }
     }
+
+    /**
+     * Swaps the naming dialog for a progress dialog and calls start with the trimmed name and
+     * that progress dialog. A refused name shows a toast and leaves the naming dialog open.
+     */
+    private fun startNamedTask(
+        context: Context,
+        editText: EditText,
+        dialog: AlertDialog,
+        start: (String, Dialog) -> Unit
+    ) {
+        // The trim drops control characters as well as blanks, so "  clip\t" becomes "clip".
+        val fileName = editText.text.toString().trim { it <= ' ' }
+        val problem = fileNameProblem(fileName)
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Closed before the progress dialog opens, so the two are never shown together.
+        dialog.dismiss()
+        val progressView = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null)
+        // Non-cancelable while the task runs; nothing in this listener dismisses it.
+        val progressDialog: Dialog = AlertDialog.Builder(context, R.style.TransparentDialog)
+            .setView(progressView)
+            .setCancelable(false)
+            .create()
+        progressDialog.show()
+        start(fileName, progressDialog)
+    }
+
+    // Returns the message to show for a name that cannot be used, or null when it is fine.
+    private fun fileNameProblem(fileName: String): String? = when {
+        TextUtils.isEmpty(fileName) -> "请输入文件名"
+        fileName.any { it.isISOControl() || it in FORBIDDEN_NAME_CHARS } ->
+            "文件名不能包含换行等控制字符或 $FORBIDDEN_NAME_CHARS"
+        fileName.toByteArray().size > MAX_NAME_BYTES -> "文件名过长"
+        else -> null
+    }
+
+    private companion object {
+        // Punctuation that FAT naming rules, followed by shared storage, do not allow.
+        const val FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|"
+
+        // File systems cap a name at 255 UTF-8 bytes; the rest is left for an extension.
+        const val MAX_NAME_BYTES = 240
+    }
 }
